A company request can currently be lost in three ways. If it fails, the view gets neither data nor an error. If a second company is requested before the first one answers, whichever answers last wins. If the company arrives while no view is attached, a view attached later never shows it.

Only the latest request, or a company bound directly after it, should take effect. Failures should reach the view through `showError`, leaving the previously bound company in place. View code needs `restoreCompany()` to bring a newly attached view up to date, and `retryCompany()` to repeat a failed request.

The present `loadCompany` starts a coroutine, waits for `companyInteractor.getCompany(id)` and calls `bindCompany` on success. On failure the branch is `Unit`. Nothing is stored about the request, and the job that `launch` returns is dropped. The presenter therefore cannot tell afterwards whether a request is running, has failed, or was never made.

The silent failure is the simplest of the three problems. When `getCompany` returns `Either.Failure`, the user is left with whatever the view showed before and has no hint that anything went wrong. The view already has `showError`, so the failure branch can use it. I pass the message of a `NetworkException` and null for any other error, because the text of an unexpected exception is not meant for users. This is also how `toggleFavoriteCompany` treats its failures.

The second problem is ordering. Suppose `loadCompany(7)` is followed by `loadCompany(9)`, and the answer for 9 arrives first. Today company 9 is bound, then the late answer for 7 calls `bindCompany` as well, so `companyInfo` and the view end up on company 7 although 9 was asked for last. With the new lines the second call cancels the job for 7 before it starts its own, and only company 9 is bound.

Cancelling alone is not quite enough. An interactor that returns an `Either` may well catch every exception, including the cancellation, and hand it back as a `Failure`. I have not confirmed that this one does, but if so, the cancelled coroutine for 7 would run on into the failure branch and mark the newer request as failed. Calling `ensureActive()` straight after `getCompany` closes that gap, because a cancelled coroutine throws there before it touches any state. It costs one import from the coroutines library that the file already uses.

The third problem is a company that arrives while no view is attached. The comment above `view?.run` says it plainly: binding then updates `companyInfo` and the collector and nothing else. `companyInfo` holds only an id and a name, which is not enough to build the menu later. The full `FullCompanyDomainModel` has to be kept, and something has to present it again once a view exists.

I keep two separate pieces of state for this. `boundCompany` is the last company that was accepted, and `companyRequest` describes a request that has not produced a company, either `Running` or `Failed`. I considered one combined state with the bound company as a third case, but it would lose information. If company 7 is bound and a request for 9 fails, the presenter still has 7 in `companyInfo`, and a new view should get company 7 as well as the error for 9.

The sealed class `CompanyRequest` carries the id in both cases, since both can lead to a new request. `Failed` also carries the message, so that a view attached after the failure can show the same text as one that was attached at the time. A null request means there is nothing outstanding, so no extra case is needed for the idle state.

`bindCompany` stays the public entry point with the same signature, but its work is now split. It cancels a running request and passes the company to `acceptCompany`, which clears `companyRequest`, stores the company, sets `companyInfo` and calls `showCompany`. The cancellation is a deliberate change that callers can notice: a company bound directly is newer than a request that is still running, so the older answer must not replace it.

`loadCompany` calls `acceptCompany` directly instead of going through `bindCompany`. Otherwise a successful request would cancel its own job in the middle of delivering its result. That would probably be harmless today, because no suspension follows, but it is a trap for anyone who later adds a suspending call there. The comment on `companyInfo` says that only `bindCompany` sets it, which is no longer true, so I correct it together with the header.

`showCompany` takes over the collector restart and the menu building, and both belong there. When the view goes away, the base class may cancel the presenter's coroutines, and that would end the favourites collector too. Restarting it along with the menu means that a new view also hears through `setRefreshing` whether the company is a favourite. The existing `companyJob?.cancel()` still keeps the number of collectors at one, however often `showCompany` runs.

`restoreCompany` first presents the bound company, if there is one, and then looks at the request. A failed one has its message shown again. A running one is left alone while its job is active, because its result will reach the new view by itself. If the job is no longer active, the request was cancelled with its scope before it could answer, so `loadCompany` starts it again with the same id. I make this an explicit call instead of hooking into attachment, because the base class's lifecycle methods would have to be checked first, and the view knows best when it is ready for content.

As an example, take `loadCompany(7)` that fails with a `NetworkException` whose message is "timeout" while no view is attached. Under the present lines nothing remains of it, and a view attached afterwards stays as it was. Under the new lines `companyRequest` becomes `Failed(7, "timeout")` and the `showError` call is skipped for lack of a view. A later `restoreCompany()` calls `showError("timeout")`, and `retryCompany()` then issues `loadCompany(7)` again.

`retryCompany` acts only when the last request is `Failed`. With nothing requested, a request running, or a company accepted since the failure, it returns without doing anything, so a double tap on a retry button cannot start a second request: the first tap has already moved the state to `Running`. All this state is plain fields without locking. That relies on the presenter's coroutines and its callers sharing one thread, which is probably the main thread, and the existing `companyInfo` and `companyJob` fields rely on the same.

Tests should pin down the ordering first: two loads where the older answers last must bind only the newer company, including when the interactor returns a `Failure` for the cancelled one. A direct `bindCompany` during a load must win as well. A failure after a successful load must call `showError` and leave `companyInfo` unchanged. Finally, a load that completes with no view followed by `restoreCompany()` on an attached view must call `showSort` once, and `retryCompany()` must call `getCompany` again only after a failure.

@@ -1,8 +1,10 @@
 /*
- * Presents a company in a CatalogFiltersView. loadCompany fetches the company and passes it to
- * bindCompany. bindCompany records companyInfo and restarts a collector that reports through
- * setRefreshing whether the favourite ids include this company. It then builds the menu items,
- * maps them with the company into a view model and hands that to the view. Each menu item's lambda
+ * Presents a company in a CatalogFiltersView. loadCompany fetches the company, replacing any
+ * request still running, and bindCompany takes one that the caller already has. Either way the
+ * company and its companyInfo are recorded, and a collector is restarted that reports through
+ * setRefreshing whether the favourite ids include this company. The menu items are then built,
+ * mapped with the company into a view model and handed to the view. restoreCompany does this again
+ * for a view attached later, and retryCompany repeats a failed request. Each menu item's lambda
  * calls a private helper that pushes more company data to the view or starts an activity.
  * toggleFavoriteCompany and onFilterAction forward results and filter previews to matching view
  * calls. Every view call uses ?., so it does nothing while no view is attached.
@@ -13,6 +15,7 @@
 import ua.midanor.b2c.legacy.domain.interactor.CompanyInteractor
 import android.content.Context
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.feature.company.block.presentation.MiniShopInShopView
@@ -45,15 +48,50 @@
     val basketFlow: Flow<Any> = basketInteractor.getCartFlow()
 
     /**
-     * Set only by bindCompany and readable from outside.
+     * Set whenever a company is bound, directly or by a finished request, and readable from
+     * outside.
      */
     var companyInfo: SmartSuggestionModulePayload.CompanyInfo? = null
         private set
 
     private var companyJob: Job? = null
 
+    private var loadJob: Job? = null
+
+    /**
+     * The last accepted company. It is kept without a view, so restoreCompany can present it later.
+     */
+    private var boundCompany: FullCompanyDomainModel? = null
+
+    /**
+     * The latest company request as long as it has not produced a company, otherwise null.
+     */
+    private var companyRequest: CompanyRequest? = null
+
+    private sealed class CompanyRequest {
+        class Running(val id: Int) : CompanyRequest()
+        class Failed(val id: Int, val message: String?) : CompanyRequest()
+    }
+
+    /**
+     * Binds a company that the caller already has, in place of any request still running.
+     */
     fun bindCompany(company: FullCompanyDomainModel) {
+        loadJob?.cancel()
+        acceptCompany(company)
+    }
+
+    private fun acceptCompany(company: FullCompanyDomainModel) {
+        companyRequest = null
+        boundCompany = company
         companyInfo = SmartSuggestionModulePayload.CompanyInfo(id = company.companyId, name = company.name)
+        showCompany(company)
+    }
+
+    /**
+     * Runs again for the same company when restoreCompany presents it to another view.
+     */
+    private fun showCompany(company: FullCompanyDomainModel) {
         // Cancelling first keeps a single favourites collector running. Without it, collectors for
         // earlier companies would keep calling setRefreshing with their own ids.
         companyJob?.cancel()
@@ -67,8 +105,8 @@
                 }
         }
 
-        // The menu is built only when a view is attached, so binding with no view updates
-        // companyInfo and the collector and nothing else.
+        // The menu is built only when a view is attached. A company bound with no view stays in
+        // boundCompany until restoreCompany presents it.
         view?.run {
             // The counter is null when opinionCount is 0 or lower.
             val companyReviewsMenuItem = CompanyMenuItem(
@@ -125,14 +163,50 @@
         }
     }
 
+    /**
+     * Replaces any request still running, so only the latest one can bind its company. A failure
+     * goes to the view and leaves the company bound before it in place.
+     */
     fun loadCompany(id: Int) {
-        launch {
-            // A failure is ignored, and the view gets neither data nor an error.
-            when (val result = companyInteractor.getCompany(id)) {
-                is Either.Success -> bindCompany(result.value)
-                is Either.Failure -> Unit
+        loadJob?.cancel()
+        companyRequest = CompanyRequest.Running(id)
+        loadJob = launch {
+            val result = companyInteractor.getCompany(id)
+            // A cancelled call may still return, for example with a Failure, and must not touch the
+            // state of the request that replaced it.
+            ensureActive()
+            when (result) {
+                is Either.Success -> acceptCompany(result.value)
+                is Either.Failure -> {
+                    // Only a NetworkException supplies a message, as in toggleFavoriteCompany.
+                    val message = (result.error as? NetworkException)?.message
+                    companyRequest = CompanyRequest.Failed(id, message)
+                    view?.showError(message)
+                }
             }
         }
+    }
+
+    /**
+     * Brings a newly attached view up to date with the bound company and the latest request.
+     */
+    fun restoreCompany() {
+        boundCompany?.let { showCompany(it) }
+        when (val request = companyRequest) {
+            null -> Unit
+            // An active request reaches the new view by itself. An inactive one was cancelled
+            // before it could answer, so it starts again.
+            is CompanyRequest.Running -> if (loadJob?.isActive != true) loadCompany(request.id)
+            is CompanyRequest.Failed -> view?.showError(request.message)
+        }
+    }
+
+    /**
+     * Repeats the latest request if it failed, and does nothing otherwise.
+     */
+    fun retryCompany() {
+        val failed = companyRequest as? CompanyRequest.Failed ?: return
+        loadCompany(failed.id)
     }
 
     /**
